The message-sync path in CommEngineClientHandler is hard to read and to change. syncMessages is one long chained expression. The decision between the injected test response and the real server call, and all of the result handling (error logging, debug output, the test-mode cooldown override, handing off to CommEngine), sit inside anonymous classes several levels deep. getInjectedMockResponse reads the shared test response five times, is indented differently from the rest of the class and has an unbraced inner loop. The goal is to make this path easier to follow without changing what it does on any thread or for any input.

Today syncMessages does three things. It checks the automation build and the null request. It then builds a Single whose callable either returns the injected test response or calls the comm-engine service with the current account's URL and token. Finally it subscribes with a BiConsumer that handles the outcome on the main thread. All of the real logic sits inside the two anonymous classes. Reading the method means tracking the chain's indentation, the anonymous class headers and the logic at the same time, and most of the code sits twelve or more spaces deep.

The scheduling is the one part that matters structurally: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The rest is ordinary sequential code that happens to be written where the chain needs it. I want the chain to show only the thread hops, with each anonymous class doing one call. The work itself moves into two private methods of the handler. requestMessageResponse holds the callable's body, runs on the io thread and is marked @WorkerThread like the other background entry points. handleSyncResult holds the consumer's body and runs on the main thread because of observeOn.

I am keeping the anonymous Callable and BiConsumer rather than switching to lambdas or method references. The file writes every callback as an anonymous class, including the Runnables passed to ThreadUtil, so I follow that style. The Callable and BiConsumer imports stay in use. The inner classes call private members of the enclosing class, which Java allows directly.

Behaviour has to stay exactly the same. requestMessageResponse keeps the order of the checks. It tests CommEngine.allowedToInjectTestMessages() and a non-null CommEngine.LAST_TEST_MESSAGE first, logs "Overriding response using test message" and returns getInjectedMockResponse(request). Only otherwise does it look up the account info and call syncMessages on the service client. It declares throws Exception, the same as call(). Any exception from the account lookup or a TException from the service still propagates out of the callable and arrives as the error argument. The comment that used to say "in accept below" now names handleSyncResult, because that is where the error is handled now.

handleSyncResult keeps the same sequence as the consumer body. A non-null error logs "getMessages failed" and returns. A null response returns silently. Otherwise a try block logs the message count and the full response when DEBUG is set. In test-injection mode it replaces the config with a new Config that has a 10 ms cooldown. It then calls processServerResponse if mCommEngine is non-null, or logs a warning if it is null. The catch logs "getMessages - exception thrown processing messages:  " with its two trailing spaces. accept used to be declared throws Exception, but nothing outside that try block could throw, so handleSyncResult needs no throws clause. accept keeps its own signature because BiConsumer requires it.

Two comments go stale when the code moves. "Runs on the main thread because of observeOn above" no longer has an observeOn above it, so it now says the handler runs on the main thread because syncMessages observes on it. The DEBUG javadoc says the flag gates logging "in syncMessages". After the move the check lives in handleSyncResult, so the wording now says it applies when a syncMessages response is handled. It stays true without tying it to one method name.

getInjectedMockResponse is the other half of the sync path. It is reached only from the injection branch above, so I tidy it in the same pass. It currently reads CommEngine.LAST_TEST_MESSAGE in five places: once to stamp the guid, once per known message for the size, once per inner iteration for the get, once to remove and once to return. It uses four and eight space indentation in a file that uses two, and its inner for has no braces around a multi-line if. I read the static into a local MessageResponse once, then stamp, trim and return that local. I also restore the file's indentation and add braces to the inner loop.

I keep both index loops rather than rewriting them with an iterator or a set of known keys. The element types of getMessages() and getKnownMessages() are not named here, so I cannot declare them without guessing. A set of keys would also change subtle behaviour. The existing code calls equals on the test message's key and passes the known key as the argument. A null test key throws, while a null known key just never matches. Keeping the exact expression, testResponse.getMessages().get(i).getKey().equals(request.getKnownMessages().get(messageIndex).getKey()), preserves all of that. It also preserves the fact that a known message's key is only read when there is at least one test message to compare against. The inner loop still starts at getMessagesSize() - 1, which is 0-safe on an empty list, and still walks backwards so a removal never shifts an index that is still to be checked.

Reading the static once has one effect worth naming. If another thread replaced LAST_TEST_MESSAGE partway through, the old loop could stamp one object, trim a different one and return a third. With the local, the stamping, trimming and returning all happen on the same object. In the normal single-writer case the two versions are identical. The gap between the callable's non-null check and the method's single read still exists. Closing it would mean changing the public final signature, which other code may rely on, so I leave it alone.

Here is an example. A request knows keys [a] and the stored test response holds messages keyed [a, b, a]. Today the outer loop runs once. The inner loop starts at index 2 and removes it, index 1 (b) stays, then index 0 is removed, leaving [b] with the request's guid stamped on it. Under the new lines the same loops run over the local reference and the result is also [b]. That is the same object the static points to, so a later call with known keys [b] trims it to an empty list.

A second example: the service call fails with a TException. Today accept receives error non-null, logs "getMessages failed" and returns without touching CommEngine. With the new lines accept forwards to handleSyncResult, which takes the same first branch with the same message. Nothing is retried and processServerResponse is not called.

The public surface is untouched. syncMessages, getInjectedMockResponse, pushTestMessageResponse and the placement methods that CommEngine and the JavaScript bridge call all keep their names, signatures and results. The two new methods are private. No log text, no constant and nothing sent to the server changes. The processServerResponse path that pushTestMessageResponse uses is not involved.

A test can pin this down without touching threads. Calling getInjectedMockResponse with known keys [a] against a stored response keyed [a, b, a] should return the stored object itself, holding only b and carrying the request's guid. Calling handleSyncResult with a non-null error should never reach CommEngine. With injection allowed and a response whose config is set, the config CommEngine receives should hold a 10 ms cooldown and nothing else.

@@ -51,7 +51,8 @@
 public class CommEngineClientHandler implements MainAppV2.Iface {
   public static final Logger LOGGER = Logger.getLogger(CommEngineClientHandler.class);
   /**
-   * True in any non-public build; in syncMessages it gates logging of the full server response.
+   * True in any non-public build; when a syncMessages response is handled it gates logging of the
+   * full server response.
    */
   public static final boolean DEBUG = !Evernote.isPublicBuild();
   public CommEngine mCommEngine;
@@ -288,18 +289,7 @@
     Single.fromCallable(new Callable<MessageResponse>() {
       @Override
       public MessageResponse call() throws Exception {
-        // When test injection is allowed and a test message is stored, the stored response
-        // replaces the server call, after messages the request already knows have been trimmed
-        // from it.
-        if (CommEngine.allowedToInjectTestMessages()
-              && CommEngine.LAST_TEST_MESSAGE != null) {
-            LOGGER.debug("Overriding response using test message");
-            return getInjectedMockResponse(request);
-        }
-        AppAccountInfo accountInfo = Global.accountManager().getAccount().info();
-        // Uses the current account's comm-engine URL and auth token. Any exception here, including
-        // a TException from the service, arrives as the error argument in accept below.
-        return EDAMUtil.getCommunicationEngineClient(accountInfo.getCommEngineUrl()).syncMessages(accountInfo.getAuthToken(), request);
+        return requestMessageResponse(request);
       }
     })
         .subscribeOn(Schedulers.io())
@@ -307,48 +297,74 @@
         .subscribe(new BiConsumer<MessageResponse, Throwable>() {
           @Override
           public void accept(MessageResponse messageResponse, Throwable error) throws Exception {
-            // Errors are only logged; nothing is retried and CommEngine is not told.
-            if (error != null) {
-              LOGGER.warn("getMessages failed", error);
-              return;
-            }
-
-            if (messageResponse == null) {
-              return;
-            }
-
-            try {
-              if (DEBUG) {
-                LOGGER.debug("getMessages - number of messages returned = " +
-                    messageResponse.getMessagesSize());
-                LOGGER.debug("getMessages - messageResponse = " +
-                    messageResponse.toString());
-              }
-              if (CommEngine.allowedToInjectTestMessages()) {
-                LOGGER.debug("In debug mode, keep cooldown period very low");
-                // In test mode the response's config is replaced by a new Config holding only a 10
-                // ms cooldown. Any config the response carried is dropped, and messages can be
-                // shown again almost at once.
-                Config config = new Config();
-                config.setCooldownPeriodMillis(10L);
-                messageResponse.setConfig(config);
-              }
-              // Runs on the main thread because of observeOn above.
-              if (mCommEngine != null) {
-                mCommEngine.processServerResponse(messageResponse);
-                LOGGER.debug("getMessages - completed call to processServerResponse");
-              } else {
-                LOGGER.warn("getMessages - mCommEngine is null; skipping call to " +
-                    "processServerResponse");
-              }
-            } catch (Exception e) {
-              LOGGER.error("getMessages - exception thrown processing messages:  ", e);
-            }
+            handleSyncResult(messageResponse, error);
           }
         });
   }
 
   /**
+   * Produces the response for syncMessages on an io thread: the injected test response when one
+   * is allowed and stored, otherwise the result of the comm-engine service call.
+   */
+  @WorkerThread
+  private MessageResponse requestMessageResponse(MessageRequest request) throws Exception {
+    // When test injection is allowed and a test message is stored, the stored response replaces
+    // the server call, after messages the request already knows have been trimmed from it.
+    if (CommEngine.allowedToInjectTestMessages() && CommEngine.LAST_TEST_MESSAGE != null) {
+      LOGGER.debug("Overriding response using test message");
+      return getInjectedMockResponse(request);
+    }
+    AppAccountInfo accountInfo = Global.accountManager().getAccount().info();
+    // Uses the current account's comm-engine URL and auth token. Any exception here, including a
+    // TException from the service, arrives as the error argument in handleSyncResult.
+    return EDAMUtil.getCommunicationEngineClient(accountInfo.getCommEngineUrl())
+        .syncMessages(accountInfo.getAuthToken(), request);
+  }
+
+  /**
+   * Handles the outcome of syncMessages. Runs on the main thread because syncMessages observes on
+   * it.
+   */
+  private void handleSyncResult(MessageResponse messageResponse, Throwable error) {
+    // Errors are only logged; nothing is retried and CommEngine is not told.
+    if (error != null) {
+      LOGGER.warn("getMessages failed", error);
+      return;
+    }
+
+    if (messageResponse == null) {
+      return;
+    }
+
+    try {
+      if (DEBUG) {
+        LOGGER.debug("getMessages - number of messages returned = " +
+            messageResponse.getMessagesSize());
+        LOGGER.debug("getMessages - messageResponse = " +
+            messageResponse.toString());
+      }
+      if (CommEngine.allowedToInjectTestMessages()) {
+        LOGGER.debug("In debug mode, keep cooldown period very low");
+        // In test mode the response's config is replaced by a new Config holding only a 10 ms
+        // cooldown. Any config the response carried is dropped, and messages can be shown again
+        // almost at once.
+        Config config = new Config();
+        config.setCooldownPeriodMillis(10L);
+        messageResponse.setConfig(config);
+      }
+      if (mCommEngine != null) {
+        mCommEngine.processServerResponse(messageResponse);
+        LOGGER.debug("getMessages - completed call to processServerResponse");
+      } else {
+        LOGGER.warn("getMessages - mCommEngine is null; skipping call to " +
+            "processServerResponse");
+      }
+    } catch (Exception e) {
+      LOGGER.error("getMessages - exception thrown processing messages:  ", e);
+    }
+  }
+
+  /**
    * Only updates the bookkeeping and never calls CommEngine. A null varargs array is ignored, and
    * placements not in the set are no-ops.
    */
@@ -365,25 +381,26 @@
     return mShowingPlacementsSet.contains(placement);
   }
 
-    /**
-     * Stamps the stored test response with the request's guid and removes every message whose key
-     * matches a key in request.getKnownMessages(). The static LAST_TEST_MESSAGE is changed in
-     * place and returned, so removed messages stay gone for later calls. Example: known keys [a]
-     * and test message keys [a, b, a] leave only [b].
-     */
-    public final MessageResponse getInjectedMockResponse(MessageRequest request) {
-        CommEngine.LAST_TEST_MESSAGE.setMessageRequestGuid(request.getGuid());
-        for (int messageIndex = 0; messageIndex < request.getKnownMessages().size();
-             messageIndex++) {
-            // Walks backwards so that removing index i does not shift entries still to be checked.
-            // In the example above, index 2 is removed first, then index 0.
-            for (int i = CommEngine.LAST_TEST_MESSAGE.getMessagesSize() - 1; i >= 0; i--)
-                if (CommEngine.LAST_TEST_MESSAGE.getMessages().get(i).getKey().equals(
-                    request.getKnownMessages().get(messageIndex).getKey())) {
-                            CommEngine.LAST_TEST_MESSAGE.getMessages().remove(i);
-                    }
+  /**
+   * Stamps the stored test response with the request's guid and removes every message whose key
+   * matches a key in request.getKnownMessages(). The static LAST_TEST_MESSAGE is read once,
+   * changed in place and returned, so removed messages stay gone for later calls. Example: known
+   * keys [a] and test message keys [a, b, a] leave only [b].
+   */
+  public final MessageResponse getInjectedMockResponse(MessageRequest request) {
+    MessageResponse testResponse = CommEngine.LAST_TEST_MESSAGE;
+    testResponse.setMessageRequestGuid(request.getGuid());
+    for (int messageIndex = 0; messageIndex < request.getKnownMessages().size(); messageIndex++) {
+      // Walks backwards so that removing index i does not shift entries still to be checked.
+      // In the example above, index 2 is removed first, then index 0.
+      for (int i = testResponse.getMessagesSize() - 1; i >= 0; i--) {
+        if (testResponse.getMessages().get(i).getKey().equals(
+            request.getKnownMessages().get(messageIndex).getKey())) {
+          testResponse.getMessages().remove(i);
         }
-
-        return CommEngine.LAST_TEST_MESSAGE;
+      }
+    }
+
+    return testResponse;
   }
 }
